The invoice card always puts a caption line under each item name whenever the item has a description, a date or a quantity other than 1. On invoices with many items, the card gets long. There is no way to show a compact list with just the item names and amounts while keeping the summary rows. Add an option to turn these per-item captions off. Existing uses must look exactly as they do now, with captions shown by default. The choice must also apply to the card body, which renders the item list.

The content lambda has two roles, picked by `variant`. Variant 0 wraps everything in a card. Its body is a new instance of the same class with variant 1, built from `this.invoice`, `this.labels`, `this.chatShape` and `this.themeColors`. Variant 1 walks `invoice2.items`. For each item it draws a row containing a weighted column with the title and, possibly, a caption, then a spacer and the formatted amount. The caption comes from three optional parts: a non-blank description, a date label formatted with `chatShape.locale`, and a quantity text that appears only when `quantity != 1.0d`. `ListUtils.listOfPresent` collects them, and a non-empty list is joined with " · " into one line in `captionStyle`.

Nothing lets a caller suppress that caption. For an item with description "Retouching", a date, and quantity 2.0, the column always gets a second line of the form "Retouching · <date label> · 2 × <unit price>". Only an item with no description, no date and a quantity of exactly 1 renders a single line. So whether the list is compact depends entirely on the data, never on where the card is shown.

I want a boolean setting carried on the instance, named `showItemDetails`. Callers construct the class with five arguments today, including the card builder that passes variant 0. The existing five-argument constructor therefore has to stay and delegate to a new six-argument constructor with `true`. That way every current construction keeps today's output. Making the default `false` would silently change every existing card, which is not wanted.

The setting has to travel from the outer card to the inner body. Variant 0 creates the variant 1 instance itself, so if it did not pass the flag on, the body would fall back to the five-argument constructor and always show details. I pass `this.showItemDetails` as the sixth argument there. I also extend the comment above it, which lists what the inner instance shares.

Inside the loop, the simplest way to keep the composer structure unchanged is to leave the existing branch alone. That branch opens group 1732644195 when `details` is non-empty and group -2122534648 otherwise, then closes whichever it opened. When captions are off, I make `details` an empty `ArrayList`, so the empty-group path runs. Group balance and the column's `endGroup(true)` stay exactly as they are. A separate early branch that skips the group calls altogether would change the group sequence in a way the surrounding comments call out as important.

When the option is off, there is no reason to do the work behind the caption. The blank check on the description, `LocalizedDateFormatter.formatDateLabel` and the currency formatting of `unitPrice` all feed only into `details`. So I move that whole computation under `if (this.showItemDetails)`. In the else branch, `details` is just a fresh empty list. `quantityText` is still declared as `null` at the top of the loop body and is only assigned inside the guarded block, which is fine. `ArrayList` is already imported, so nothing new is needed.

The option does not touch the rest of the row. The title still renders in `titleStyle` with `themeColors.textPrimary`. The 10-unit spacer and the amount in `amountStyle` still follow. Dividers between items are still drawn for every index above 0. The summary section after the loop is also left alone, including the subtotal and discount rows gated on `discount > 0.0d` and the total, paid and balance rows. Only the caption line under each name is affected.

For the "Retouching" item with quantity 2.0 under the new code with the flag true, the caption is the same "Retouching · <date label> · 2 × <unit price>" as today. With the flag false, the column holds only the title, and the row shows the title, spacer and formatted amount. An item with quantity 1.0, no date and a blank description renders identically either way. That is because the details list is empty in both cases and the same empty group is opened.

I also update the file's header comment. It currently describes the caption as simply optional, and it should say that callers can turn it off and that it is on by default. The comment beside the `listOfPresent` call moves into the guarded block along with the code it describes.

A test should pin down several things. First, the five-argument constructor yields `showItemDetails == true`. Second, variant 0 hands the same value to the inner variant 1 instance. Third, with the flag false, an item that would otherwise have a description, date and quantity renders no caption text while its amount is still shown. Finally, the composer groups stay balanced in both modes, which the shared empty-group branch should guarantee.

@@ -2,7 +2,9 @@
  * Renders invoice content through a UiComposer, with variant choosing the role. Variant 0 wraps
  * everything in a card whose body is a new instance with variant 1, and variant 1 draws the item
  * list followed by the totals. Each item becomes a row holding a weighted column with the name and
- * an optional details caption, then a spacer and the formatted amount. Amounts and dates are
+ * an optional details caption, then a spacer and the formatted amount. Callers can turn the
+ * details caption off for a compact listing; it is shown by default and the card body inherits
+ * the choice. Amounts and dates are
  * formatted with the invoice currency and chatShape.locale. Every group or node opened on the
  * composer is closed in the same pass, so the structure stays balanced.
  */
@@ -20,13 +22,19 @@
     public final ChatShape labels;
     public final ChatShape chatShape;
     public final ThemeColors themeColors;
+    public final boolean showItemDetails;
 
     public InvoiceContent2(Invoice invoice, ChatShape labels, ChatShape chatShape, ThemeColors themeColors, int variant) {
+        this(invoice, labels, chatShape, themeColors, variant, true);
+    }
+
+    public InvoiceContent2(Invoice invoice, ChatShape labels, ChatShape chatShape, ThemeColors themeColors, int variant, boolean showItemDetails) {
         this.variant = variant;
         this.invoice = invoice;
         this.labels = labels;
         this.chatShape = chatShape;
         this.themeColors = themeColors;
+        this.showItemDetails = showItemDetails;
     }
 
     @Override
@@ -42,8 +50,8 @@
                 // otherwise skipRest skips the rest of this scope.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // The card body is a fresh instance with variant 1 that shares the same
-                    // invoice, labels, shape and colours.
-                    ReceiptViews.card(null, null, 0.0f, ClipShape.composableLambda(-365078323, new InvoiceContent2(this.invoice, this.labels, this.chatShape, this.themeColors, 1), composer), composer, 3072, 7);
+                    // invoice, labels, shape, colours and item details setting.
+                    ReceiptViews.card(null, null, 0.0f, ClipShape.composableLambda(-365078323, new InvoiceContent2(this.invoice, this.labels, this.chatShape, this.themeColors, 1, this.showItemDetails), composer), composer, 3072, 7);
                 } else {
                     composer.skipRest();
                 }
@@ -140,24 +148,31 @@
                         LocalKey typographyKey = TypographyLocal.key;
                         TextStyleSpec titleStyle = ((ThemeLocal) composer2.read(typographyKey)).typography.titleStyle;
                         TextComponentsKt.StyledText(name, null, this.themeColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
-                        String description = invoiceItem.description;
-                        // A null or blank description is dropped from the details.
-                        if (description == null || StringUtils.isBlank(description)) {
-                            description = null;
-                        }
-                        String date = invoiceItem.date;
-                        // A date is formatted only when the item has one.
-                        String dateLabel = date != null ? LocalizedDateFormatter.formatDateLabel(date, chatShape.locale) : null;
-                        double quantity = invoiceItem.quantity;
-                        // Quantity appears only when it is not exactly 1. String.valueOf(2.0) is
-                        // "2.0", and removing ".0" leaves "2", giving "2 × " plus the formatted
-                        // unit price; a quantity of 2.5 stays "2.5".
-                        if (quantity != 1.0d) {
-                            quantityText = StringBuilders.join(StringUtils.removeSuffix(String.valueOf(quantity), ".0"), " × ", LocalizedDateFormatter.formatCurrency(invoiceItem.unitPrice, currency, chatShape.locale));
-                        }
-                        // listOfPresent gathers the three optional parts, and a non-empty result
-                        // is joined with " · " into one caption line in the caption style.
-                        ArrayList details = ListUtils.listOfPresent(new String[]{description, dateLabel, quantityText});
+                        ArrayList details;
+                        if (this.showItemDetails) {
+                            String description = invoiceItem.description;
+                            // A null or blank description is dropped from the details.
+                            if (description == null || StringUtils.isBlank(description)) {
+                                description = null;
+                            }
+                            String date = invoiceItem.date;
+                            // A date is formatted only when the item has one.
+                            String dateLabel = date != null ? LocalizedDateFormatter.formatDateLabel(date, chatShape.locale) : null;
+                            double quantity = invoiceItem.quantity;
+                            // Quantity appears only when it is not exactly 1. String.valueOf(2.0) is
+                            // "2.0", and removing ".0" leaves "2", giving "2 × " plus the formatted
+                            // unit price; a quantity of 2.5 stays "2.5".
+                            if (quantity != 1.0d) {
+                                quantityText = StringBuilders.join(StringUtils.removeSuffix(String.valueOf(quantity), ".0"), " × ", LocalizedDateFormatter.formatCurrency(invoiceItem.unitPrice, currency, chatShape.locale));
+                            }
+                            // listOfPresent gathers the three optional parts, and a non-empty result
+                            // is joined with " · " into one caption line in the caption style.
+                            details = ListUtils.listOfPresent(new String[]{description, dateLabel, quantityText});
+                        } else {
+                            // With details turned off nothing is formatted, and the empty list
+                            // takes the empty-group branch below so the group structure stays.
+                            details = new ArrayList();
+                        }
                         if (!details.isEmpty()) {
                             composer2.startGroup(1732644195);
                             TextComponentsKt.StyledText(CollectionUtil.joinToString(details, " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.read(typographyKey)).typography.captionStyle, composer2, 0, 0, 131070);
